The update-list-item command can change only one item per run. When several items in the same list need identical field values, a flow has to call the command again for each item. Every call repeats the session setup and reloads the list's editable field metadata. Add an optional input that takes further item IDs as comma-separated text, so one run applies the same field values to the main item and to each listed item. IDs should behave like the main ID does today: fractions are truncated. A malformed entry should fail the command before any item is touched. Flows that leave the new input empty must behave exactly as before.

Today `execute` takes a single NUMBER input, `listItemID`, as a `Double`. It forwards the Double unchanged as parameter 2 of the positional list. `executeCommandLogic` casts it back to `Double` and truncates it with `longValue()` only at the `updateListItem` call. Before that, the logic sets the site on the service, loads the editable field metadata by GUID or by name, and converts the raw field map against that metadata. None of this depends on which item is updated, yet all of it runs once per item. Updating five items with the same values means five command runs.

I want an optional TEXT input at index "9", placed after the session, holding extra IDs separated by commas. Putting it last means no existing index moves. A flow that never fills it passes null or an empty string, and that must lead to exactly one update of the main item, as now.

I could have repurposed the NUMBER input as text, but that would break every configured flow that passes a number today. I could also have looped inside `execute` and called `executeCommand` once per ID. That would repeat the metadata lookup and the conversion for each item, which is the waste I want to remove. The better place for the loop is `executeCommandLogic`. It resolves metadata and converts fields once, then calls `updateListItem` for each ID.

To keep the positional contract simple, parameter 2 becomes a `List<Long>` built in `execute`. The main ID comes first, followed by the parsed extras in the order given. I build this list in `execute` rather than in the logic for one reason: a malformed entry then throws before `executeCommand` runs, so no item is touched by a run that was misconfigured. The comment above the `Arrays.asList` call gets a note on what parameter 2 now carries. The comment in `executeCommandLogic` about truncation moves with the cast, because truncation now happens when the list is built.

Each extra entry is parsed with `Double.valueOf(...).longValue()` rather than `Long.parseLong`. That way "20.9" truncates to 20, just as a 20.9 in the NUMBER input does. Entries are trimmed, and blank ones are skipped, so "15, ,20," works. A repeated ID, including one equal to the main ID, is kept only once so no item is written twice. Input that does not parse, such as "abc", raises an `IllegalArgumentException` whose message names the bad entry and whose cause is the `NumberFormatException`.

Take `listItemID` = 12.0 with extras "15, 12, 20.9". The present code has no such input and updates item 12 only. With the new lines the ID list is 12, 15, 20: the second 12 is dropped, and 20.9 becomes 20. Metadata is loaded once, and `updateListItem` is called three times with the same converted map. With extras "15,abc" the run fails in `execute` with "Invalid list item ID: abc", and no update call happens. With extras null, the list is just 12, and the run matches today's behaviour.

One edge case remains. If the update of a later item fails, earlier items in the list have already been updated and are not rolled back. The exception propagates just as a single failed update does now. That matches how independent item updates behave in SharePoint, and the main ID is always first, so it is always attempted. `ArrayList` needs an import. The loop unboxes each `Long` to the `long` that `updateListItem` already received from `longValue()`.

A test should check the following. Null and blank extras produce exactly one update for the main item. Fractional extras are truncated. Duplicates, including the main ID, are updated once. Blank segments are ignored. A non-numeric entry throws before the service is asked to update anything. The metadata lookup runs once per run, whatever the number of IDs.

@@ -25,6 +25,7 @@
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
             @Idx(index = "5", type = TEXT) String entryListFieldTypeString,
             @Idx(index = "6", type = TEXT) String entryListFieldValueString,
             @Idx(index = "7", type = LIST) @NotEmpty List<Value> tableFieldsEntryList,
-            @Idx(index = "8", type = SESSION) @NotEmpty SharepointSession session) throws IOException {
+            @Idx(index = "8", type = SESSION) @NotEmpty SharepointSession session,
+            @Idx(index = "9", type = TEXT) String additionalListItemIDs) throws IOException {
         // Runs before anything else so that the authentication context taken from the session is
         // in place when the command logic runs.
         setSession(sessionMap, session, globalSessionContext);
@@ -73,12 +75,15 @@
         if (site.equals("defaultSite")) {
             siteName = "";
         }
+        // Parsed here so that a malformed extra ID fails the command before any item is updated.
+        List<Long> listItemIDs = collectListItemIDs(listItemID, additionalListItemIDs);
+
         // executeCommandLogic reads these values by index 0 to 3, so this order must match its
-        // reads.
+        // reads. Parameter 2 carries every item ID to update, the main one first.
         executeCommand(Arrays.asList(
                 siteName,
                 listName,
-                listItemID,
+                listItemIDs,
                 convertedFields
         ), void.class);
     }
@@ -92,9 +97,9 @@
     protected Object executeCommandLogic(List<Object> parameters) throws Exception {
         String siteName = String.valueOf(parameters.get(0));
         String listNameOrId = String.valueOf(parameters.get(1));
-        // The NUMBER input arrives as a Double and is cast back here; it is truncated to a long
-        // only at the update call, so 12.7 targets item 12.
-        Double listItemID = (Double) parameters.get(2);
+        // The item IDs arrive already truncated to longs by execute, so 12.7 targets item 12.
+        @SuppressWarnings("unchecked")
+        List<Long> listItemIDs = (List<Long>) parameters.get(2);
         @SuppressWarnings("unchecked")
         Map<String, String> fieldsData = (Map<String, String>) parameters.get(3);
         // The site is set on the service before both the metadata lookup and the update, which go
@@ -117,9 +122,41 @@
         // input can yield different values for lists whose columns differ.
         Map<String, Object> convertedFields = ListItemDataConverter.convertListItemFields(fieldsData, fieldMetadata);
 
-        ((ListService) getService()).updateListItem(listNameOrId, listItemID.longValue(), convertedFields);
+        // Metadata and conversion above are shared; every item receives the same converted values.
+        for (long itemID : listItemIDs) {
+            ((ListService) getService()).updateListItem(listNameOrId, itemID, convertedFields);
+        }
 
         return null;
+    }
+
+    /**
+     * Returns the main item ID followed by the IDs in the optional comma-separated text, each
+     * truncated to a long the way the main ID always has been. Blank entries are skipped and a
+     * repeated ID is kept only once, so no item is updated twice.
+     */
+    private static List<Long> collectListItemIDs(Double listItemID, String additionalListItemIDs) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(listItemID.longValue());
+        if (additionalListItemIDs == null || additionalListItemIDs.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : additionalListItemIDs.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Double.valueOf(trimmed).longValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid list item ID: " + trimmed, e);
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Sessions
